The menu-key-over-a-panel behaviour is checked only for the message layout that menu item 5 opens. The menu key should open the menu on top, and back should close just the menu, leaving the layout and its shadow. Every other layout the menu opens is untested for this, so a panel could lose its place behind the menu unnoticed. So could the chosen tab of the achievements, upgrades and statistics layout. The check for item 5 also stops before that layout is closed. Extend the tests to every menu layout and to the big layout's chosen panel.

The menu tests establish two things separately. eachMenuItemOpensItsLayout opens each menu child except position 3 by position and checks that back closes each layout it opens. theBackAndMenuKeysOpenAndCloseTheMenu checks that the menu key and back toggle the menu on the bare game. It then checks one stacked case: with item 5's layout_message open, the menu key brings layout_menu on top, and a single back returns Utils.getVisible(0) to R.id.layout_message with layout_shadow still VISIBLE. That stacked case is the interesting one, and it is pinned down for exactly one of the six layouts the menu can open.

The gap is that the stacking rule is really a property of how the game handles any layout under the menu, not of the message layout alone. Item 0's layout_acst_big, layout_facebook_menu, layout_extra_games, layout_google_games and layout_confirmation are probably shown through the same path. Nothing checks that. A change that makes back from the menu also drop the layout underneath would pass every current test as long as it spared layout_message. So would a change that forgot to restore the shadow for one panel. The stacked case also ends with the message layout still open. Nothing checks that a further back closes it and that the shadow then goes GONE, although the bare-menu part of the same test asserts GONE for the shadow.

A second, related gap sits inside layout_acst_big. That layout has three panels, achievements, upgrades and statistics, switched by the tab icons. Menu item 0 opens it on achievements and layout_getmore_auto opens it on upgrades. If the player picks the statistics panel and then presses the menu key and backs out, the panel they chose should still be the one showing. That is exactly the sort of state a re-show of the layout could reset, and no test looks at it.

The wanted outcome is one loop over every menu position that opens a layout. At each it opens the item, presses the menu key, and expects layout_menu on top with onKeyDown returning true. It then presses back and expects the item's own layout and a visible shadow, presses back again, and expects 0 and a GONE shadow before moving on. Separately, for the big layout, a chosen panel must survive a menu-key and back round trip. That must hold both when the layout was reached through menu item 0 and when it was reached through the dollar icon.

To drive that loop I need the mapping from menu position to expected layout. Today it lives as a local array inside eachMenuItemOpensItsLayout, with 0 at positions 1 and 3 and a comment warning that its length must match the menu's child count. Copying that array into a second test would give two tables to keep in step whenever the menu changes. The comment already treats the array as the single place to touch when an item is added. So I lift it to a private static final field next to TABS and have both loops read it. eachMenuItemOpensItsLayout keeps its child-count assertion against the field, so the guard against a forgotten entry still fires. Its comment moves to the field and is reworded so that it speaks of the loops in plural.

The key presses repeat a pattern that is written out inline today: call onBackPressed or onKeyDown with KEYCODE_MENU, then idle 1000 ms. The new tests press these keys many times, so I add two small private helpers. One presses back and idles. The other sends a menu key down, idles, and returns what onKeyDown returned. Returning the flag lets every menu-key press in the loop also assert that the key was handled, as the existing test does once. I name them pressBack and pressMenu. Neither clashes with the local variable menuKey in the existing test, which I leave as it is. They are private because ButtonsTest uses only ready and openMenuItem, and neither of those changes in signature or behaviour.

I keep the idle at 1000 ms, the same figure every back and menu-key step in the file already uses. A shorter idle would make the new tests flakier than their neighbours for no gain.

For the existing stacked case I only extend its end. After the assertions that layout_message and the shadow remain, one more back must leave Utils.getVisible(0) at 0 and the shadow GONE. That closes the test on a clean state and mirrors the bare-menu half of the same method.

Consider menu position 2 as an example. Today the only checks are that openMenuItem(activity, 2) makes Utils.getVisible(0) equal R.id.layout_facebook_menu, and that one back returns 0. In the new loop the same position goes through more steps. The menu key must make getVisible return R.id.layout_menu. Back must return R.id.layout_facebook_menu with the shadow VISIBLE. A second back must give 0 with the shadow GONE. Positions 1 and 3, marked 0 in the table, are skipped just as eachMenuItemOpensItsLayout skips them. Position 1 only sets a notification, and the table gives no layout for 3.

For the big layout, the first case opens menu item 0 and clicks image_stats_tab. It then presses the menu key, expecting layout_menu, and presses back. After that back, getVisible must be R.id.layout_acst_big, layout_statistics must be shown, and layout_achievements and layout_upgrades must not be. Under the present tests none of this is observed. The panel-switching test only looks at panels right after the layout opens or an icon is clicked. The second case closes the layout, opens it again through layout_getmore_auto, and expects the upgrades panel. That matches what the existing test already asserts for that entry. The same menu-key and back round trip must then leave upgrades showing and achievements hidden.

Edge cases matter for the loop's order. Each iteration ends with nothing visible and the shadow GONE, so the next openMenuItem starts from the same bare state that ready() guarantees. A leftover layout therefore fails at the assertion belonging to the item that caused it, not at a later one. The last table entry is layout_confirmation. The loop only opens it, stacks the menu and backs out twice, and never confirms anything, so it has no side effects to clean up. The tests build on ready(), so today's daily bonus counts as collected and no level or bonus popup can surface midway and disturb getVisible.

I deliberately leave the credits popup out of the new loop. It is reached from a button inside the open menu rather than from a menu position, so it has a different stacking path. Asserting the same rule for it would be guessing at behaviour that the present lines do not suggest. The tab, scroll and statistics-text tests are about other things and stay untouched.

What the new tests pin down, then, is a single rule applied everywhere the menu hands off to a layout. The menu key stacks the menu and reports the key handled. Back unstacks only the menu and keeps the layout, its shadow and, for the big layout, its chosen panel. A further back clears everything and hides the shadow. If any one panel breaks that rule, the loop fails on an assertion inside that panel's iteration.

@@ -31,6 +31,14 @@
     private static final int[] TABS = {R.id.tab1_icon, R.id.tab2_icon, R.id.tab3_icon, R.id.tab4_icon, R.id.tab5_icon};
 
     /**
+     * Expected layout for each child of layout_menu_scroll, by position; 0 marks positions 1 and 3,
+     * which the loops skip. The length must equal the number of menu children, as
+     * eachMenuItemOpensItsLayout checks, so adding a menu item needs an entry here.
+     */
+    private static final int[] MENU_LAYOUTS = {R.id.layout_acst_big, 0, R.id.layout_facebook_menu, 0,
+            R.id.layout_extra_games, R.id.layout_message, R.id.layout_google_games, R.id.layout_confirmation};
+
+    /**
      * Starts the game and closes the welcome popup. Today's daily bonus counts as collected, so no
      * random bonus brings a level's popup or auto income (with auto income on the tap page, a tap
      * animation starts every game second, and Robolectric's idle no longer returns).
@@ -58,6 +66,23 @@
     static void openMenuItem(MainActivity activity, int number) {
         ((ViewGroup) activity.findViewById(R.id.layout_menu_scroll)).getChildAt(number).performClick();
         GameHost.idle(1000);
+    }
+
+    /** Sends back and idles 1000 ms so the layout change can finish. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        GameHost.idle(1000);
+    }
+
+    /**
+     * Sends a menu key press and idles 1000 ms. Returns what onKeyDown returned, so callers can
+     * check that the key was reported as handled.
+     */
+    private static boolean pressMenu(MainActivity activity) {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        GameHost.idle(1000);
+        return handled;
     }
 
     @Test
@@ -128,21 +153,21 @@
         GameHost.idle(1000);
         assertEquals(R.id.layout_message, Utils.getVisible(0));
         assertTrue(shown(activity, R.id.layout_shadow));
+        // A further back closes the message layout too, and the shadow goes with it.
+        pressBack(activity);
+        assertEquals(0, Utils.getVisible(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_shadow).getVisibility());
     }
 
     @Test
     public void eachMenuItemOpensItsLayout() throws Exception {
         MainActivity activity = ready();
-        // Expected layout for each menu position; 0 marks positions 1 and 3, which the loop skips.
-        // The array length must equal the number of menu children, as the next line checks, so
-        // adding a menu item needs an entry here.
-        int[] layouts = {R.id.layout_acst_big, 0, R.id.layout_facebook_menu, 0, R.id.layout_extra_games,
-                R.id.layout_message, R.id.layout_google_games, R.id.layout_confirmation};
-        assertEquals(layouts.length, ((ViewGroup) activity.findViewById(R.id.layout_menu_scroll)).getChildCount());
-        for (int i = 0; i < layouts.length; i++) {
-            if (layouts[i] == 0) continue;
+        // MENU_LAYOUTS must have one entry per menu child, as the next line checks.
+        assertEquals(MENU_LAYOUTS.length, ((ViewGroup) activity.findViewById(R.id.layout_menu_scroll)).getChildCount());
+        for (int i = 0; i < MENU_LAYOUTS.length; i++) {
+            if (MENU_LAYOUTS[i] == 0) continue;
             openMenuItem(activity, i);
-            assertEquals(layouts[i], Utils.getVisible(0));
+            assertEquals(MENU_LAYOUTS[i], Utils.getVisible(0));
             // Back must close each opened layout and leave nothing visible before the next item is
             // tried.
             activity.onBackPressed();
@@ -153,6 +178,28 @@
         openMenuItem(activity, 1);
         assertEquals("Rewarded ads are currently disabled!", GameHost.text(activity, R.id.text_notification1));
         assertEquals(0, Utils.getVisible(0));
+    }
+
+    @Test
+    public void theMenuKeyOpensTheMenuAboveEveryLayoutTheMenuOpens() throws Exception {
+        MainActivity activity = ready();
+        // theBackAndMenuKeysOpenAndCloseTheMenu checks this for item 5 only; every layout the menu
+        // opens must behave the same way. The menu key puts the menu on top and reports the key as
+        // handled, back closes only the menu so the item's layout and the shadow stay, and a second
+        // back closes the layout and hides the shadow before the next item is tried.
+        for (int i = 0; i < MENU_LAYOUTS.length; i++) {
+            if (MENU_LAYOUTS[i] == 0) continue;
+            openMenuItem(activity, i);
+            assertEquals(MENU_LAYOUTS[i], Utils.getVisible(0));
+            assertTrue(pressMenu(activity));
+            assertEquals(R.id.layout_menu, Utils.getVisible(0));
+            pressBack(activity);
+            assertEquals(MENU_LAYOUTS[i], Utils.getVisible(0));
+            assertTrue(shown(activity, R.id.layout_shadow));
+            pressBack(activity);
+            assertEquals(0, Utils.getVisible(0));
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_shadow).getVisibility());
+        }
     }
 
     @Test
@@ -249,4 +296,36 @@
         String stats = GameHost.text(activity, R.id.text_stats);
         assertTrue(stats, stats.startsWith("Clicks: 1\n"));
     }
+
+    @Test
+    public void theChosenPanelOfTheBigLayoutSurvivesTheMenuKey() throws Exception {
+        MainActivity activity = ready();
+        // Reached through menu item 0, the statistics panel is chosen, then the menu is opened on
+        // top and closed with back. The big layout must come back on statistics, not on the
+        // achievements panel it first opened with.
+        openMenuItem(activity, 0);
+        activity.findViewById(R.id.image_stats_tab).performClick();
+        GameHost.idle(1000);
+        assertTrue(pressMenu(activity));
+        assertEquals(R.id.layout_menu, Utils.getVisible(0));
+        pressBack(activity);
+        assertEquals(R.id.layout_acst_big, Utils.getVisible(0));
+        assertTrue(shown(activity, R.id.layout_statistics));
+        assertFalse(shown(activity, R.id.layout_achievements));
+        assertFalse(shown(activity, R.id.layout_upgrades));
+        pressBack(activity);
+        assertEquals(0, Utils.getVisible(0));
+
+        // Reached through layout_getmore_auto, the layout opens on upgrades, and the same round
+        // trip through the menu must keep upgrades showing.
+        activity.findViewById(R.id.layout_getmore_auto).performClick();
+        GameHost.idle(1000);
+        assertTrue(shown(activity, R.id.layout_upgrades));
+        assertTrue(pressMenu(activity));
+        pressBack(activity);
+        assertEquals(R.id.layout_acst_big, Utils.getVisible(0));
+        assertTrue(shown(activity, R.id.layout_upgrades));
+        assertFalse(shown(activity, R.id.layout_achievements));
+        assertFalse(shown(activity, R.id.layout_statistics));
+    }
 }
